Users can choose day mode, night mode or following the system, but there is no way to make the app go dark only while the device's battery saver is on. People who want dark screens just to save power have to switch by hand. Offer this as a fourth choice next to the existing three: it should take effect at once, be saved like the others, and be reported correctly when the app asks whether it is currently dark. The three existing choices and any values already saved must keep behaving as they do today.

The object offers three choices today: applyDayMode, applyNightMode and applySystemMode. Each one calls AppCompatDelegate.setDefaultNightMode with a constant and then passes the same constant to setNightMode. AppCompat has one more mode that fits the request exactly, MODE_NIGHT_AUTO_BATTERY, which is dark while battery saver is on and light otherwise. Nothing in these functions applies it, so a settings screen has no matching call to make.

Applying the constant is only half of the work, because isDarkMode does not understand it either. It checks the saved value against MODE_NIGHT_FOLLOW_SYSTEM, then against MODE_NIGHT_YES, and returns false for everything else. If I only added a way to apply the new mode, the activities would turn dark under battery saver while isDarkMode kept saying the app was light. The theme screens use isDarkMode to choose a default theme index of 2 or 1, so they would then pick the light index on a dark screen.

A concrete case shows the gap. Suppose the saved value is 3, which is MODE_NIGHT_AUTO_BATTERY, and battery saver is on. Under the present conditions 3 is neither -1 nor 2, so isDarkMode reaches the final return and gives false, although AppCompat renders activities dark. With the new branch the same input asks PowerManager.isPowerSaveMode, gets true and returns true. With battery saver off, the answer is false both before and after, which is correct in both cases.

I considered treating the new mode like the follow-system case and reading uiMode from the context's configuration. That looks cheaper, but it depends on which context is passed in. AppCompat puts its night override on activities, and the theme code passes a context from ContextUtils, which is probably the application context. Its night bits would then reflect the system theme rather than the battery saver choice. For example, with a dark system theme and battery saver off, uiMode would give true while AppCompat shows light activities. Asking the power manager uses the same signal that AppCompat uses for this mode, so the two stay in agreement whatever context the caller holds.

For the apply side, the obvious step is a fourth function that repeats the same two calls. Four copies of "set the default, then save it" invite a mismatch in which one constant is applied and another is stored. I prefer a private applyMode(context, mode) that does both with a single argument, and let all four public functions delegate to it. The order stays as it is now: setDefaultNightMode first, setNightMode second. The signatures of the three existing functions do not change, so the radio listener and the theme handlers still compile and get the same effect.

Inside isDarkMode I want a when over getNightMode instead of a longer if chain. The result for each old value has to be preserved: -1 still depends on whether the masked night bits equal UI_MODE_NIGHT_YES, 2 still gives true, and 1 still gives false through the else branch. The else branch also keeps the present answer for any other stored integer. With nothing saved and a light system configuration, for instance, the mode is -1 and the result is false, exactly as under the present lines.

Persistence needs no new key or format. The saved choice is already an Int, and setNightMode takes any mode, so 3 can be stored through the same path. The header comment says that init re-applies the saved value at startup, so the choice should survive a restart without further work there. That comment also says how isDarkMode resolves the mode, and it has to mention the power manager once the new branch exists.

The one effect that other code can notice is that getNightMode may now return MODE_NIGHT_AUTO_BATTERY. This happens only after something applies the new mode, and no caller does so yet. The dark mode settings activity branches on getNightMode, and the theme preview reads it too, so whoever adds the option to the interface should check that those screens show the fourth choice properly. I will state this in the KDoc of getNightMode, because the present text mentions only the -1 case.

Two platform points need a check. MODE_NIGHT_AUTO_BATTERY needs a reasonably recent androidx.appcompat, which the project probably has, and isPowerSaveMode needs API level 21, so the minimum SDK should be confirmed. When battery saver is toggled while the app runs, AppCompat updates its started activities itself. isDarkMode asks for the state on every call, so there is no cached answer to go stale.

Tests should pin the resolution table. With the battery saver choice applied, getNightMode returns 3, and isDarkMode follows the power manager in both states, including when the context's own night bits say the opposite. The old choices need cases as well: day gives false and night gives true even with battery saver on, and follow-system still depends only on uiMode. One more test should check that each apply function leaves AppCompatDelegate.getDefaultNightMode and the saved value equal.

@@ -2,13 +2,14 @@
  * Stores the night-mode choice in shared preferences and applies it through AppCompatDelegate. The
  * apply functions set the mode at once and persist it, and init re-applies the saved value at
  * startup. isDarkMode resolves the saved value, using the current configuration when the mode
- * follows the system.
+ * follows the system and the power manager when it follows battery saver.
  */
 package com.soltetix.architecture.util
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatDelegate
 
 object DarkModeUtils {
@@ -23,25 +24,39 @@
      * 切换到日间模式。
      */
     fun applyDayMode(context: Context) {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        DarkModeUtils.setNightMode(context, AppCompatDelegate.MODE_NIGHT_NO)
+        applyMode(context, AppCompatDelegate.MODE_NIGHT_NO)
     }
 
     /**
      * 设置夜间模式。
      */
     fun applyNightMode(context: Context) {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        setNightMode(context, AppCompatDelegate.MODE_NIGHT_YES)
+        applyMode(context, AppCompatDelegate.MODE_NIGHT_YES)
     }
 
     fun applySystemMode(context: Context) {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        setNightMode(context, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        applyMode(context, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /**
+     * 跟随省电模式：省电模式开启时为夜间模式，否则为日间模式。
+     */
+    fun applyBatterySaverMode(context: Context) {
+        applyMode(context, AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
+    }
+
+    /**
+     * Applies the mode at once and then saves it, so that both always hold the same value.
+     */
+    private fun applyMode(context: Context, mode: Int) {
+        AppCompatDelegate.setDefaultNightMode(mode)
+        setNightMode(context, mode)
     }
 
     /**
      * 读取保存的模式，未保存时为 -1（跟随系统）
+     *
+     * 选择跟随省电模式后返回 MODE_NIGHT_AUTO_BATTERY，当前是否为夜间请用 [isDarkMode] 判断。
      */
     fun getNightMode(context: Context): Int {
         // The default -1 equals MODE_NIGHT_FOLLOW_SYSTEM, so an unsaved choice reads as following
@@ -66,18 +81,27 @@
     }
 
     fun isDarkMode(context: Context): Boolean {
-        val config: Configuration
-        val nightMode: Int = DarkModeUtils.getNightMode(context)
-        // Example: with nothing saved, nightMode is -1, so uiMode decides, and the result is true
-        // only when its night bits equal UI_MODE_NIGHT_YES. A saved value other than follow-system
-        // or YES gives false.
-        if (nightMode === AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-            config = context.resources.configuration
-            return config.uiMode and Configuration.UI_MODE_NIGHT_MASK === Configuration.UI_MODE_NIGHT_YES
-        } else if (nightMode === AppCompatDelegate.MODE_NIGHT_YES) {
-            return true
+        // Example: with nothing saved, the mode is -1, so uiMode decides, and the result is true
+        // only when its night bits equal UI_MODE_NIGHT_YES. A saved value other than follow-system,
+        // battery saver or YES gives false.
+        return when (getNightMode(context)) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
+                val uiMode = context.resources.configuration.uiMode
+                uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+            }
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> isPowerSaveMode(context)
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            else -> false
         }
-        return false
+    }
+
+    /**
+     * Asks the power manager rather than uiMode, because the configuration of a non-activity
+     * context does not carry the night mode that AppCompat derives from battery saver.
+     */
+    private fun isPowerSaveMode(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
     }
 
     fun setNightMode(context: Context, mode: Int) {
